When something goes wrong with the opponent's side of a PK, we learn almost nothing. A player error leaves no trace, an IO error is logged without the player's own message, and a failed ready request wipes the PK info without a word. That wipe also happens when the failure arrives late and a different match is already current, so a healthy match can be lost. Log each of these failures with the match it concerns and its reason, including underlying causes for the ready request, and let a late failure leave a newer match alone.

Three failure paths in this listener throw away what they are given. onError receives a message from the player and only cancels the pending check. onIOError receives one too, but its log line carries just the stream id. The ready request's handleUnhandledError gets a Throwable, ignores it and calls resetPkInfo. In each case the reason is in hand at the moment of failure and is gone once the method returns.

The ready request has a second problem, and it affects behaviour rather than diagnosis. The request is sent for the match held by pkManager at that moment, but the failure handler resets whatever pkManager holds when the answer comes back. Nothing in the handler connects the two. If the user has moved on to another match while the request was pending, the failure of the old request clears the new match's info.

To tie them together I need to remember which match the request was for. The condition currently asks pkManager for the view several times, and the request asks once more. Reading it once into a final local gives the condition, the request and the failure handler the same view. The condition itself stays the same: a view must exist, its status must be READY, and readySent must still be false.

In the handler I compare match ids rather than view instances. The view is probably replaced by a fresh object whenever the PK status is refreshed, so an identity check could mistake an update of the same match for a new one and skip a reset that is needed. Objects.equals suits the comparison because it copes with a null id and works whether the id is a primitive or an object. It needs one import from the standard library.

The case where pkManager no longer holds any view deserves a deliberate choice. Today resetPkInfo is called regardless, and I keep that: only a current view with a different id stops the reset. The method may well clean up more than the view, so skipping it on null would be a change nobody needs. The rule is therefore narrow: a newer match is protected, and everything else is handled as before.

Take a request sent for match 41 that fails after match 42 has become current. Under the present lines resetPkInfo runs, match 42 loses its info, and no failure is logged. Under the new lines the ids differ, so the log says that the request failed for match 41 and that current match 42 is kept, followed by the error, and the method returns before the reset. If 41 is still current, the log says the PK info is being reset, and then it is.

For the text of that failure, the outer exception alone is often not enough. Network layers tend to wrap the interesting error, and the Logger.log call used here takes a tag and a string, so I build the string myself instead of assuming an overload that accepts a Throwable. A RuntimeException with message "send failed" around a SocketTimeoutException with message "timeout" then ends the line with both, joined by "caused by". I stop after five causes, which keeps the line readable and also ends a chain that loops back on itself. A null Throwable prints as null instead of failing inside the error handler.

The two player callbacks should read alike, so they share one private method that takes the event name and the message. The IO error line keeps its present beginning, which matters to anyone searching logs for it. With stream 7, match 41 in READY status and the message "connection reset", today's line is "competitor player onIOError, stream 7". The new one continues with ", match 41 (READY), reason: connection reset". The same input to onError produces no line at all today and an equivalent one afterwards, with onError as the event name.

A player may report an error with no text, or outside a PK whose info is still held. A null or blank message becomes "no message from player", so the line says plainly that the player gave nothing, rather than ending in null or an empty tail. With no PK info the match reads "none". Both cases are handled where the text is built, so neither callback needs its own checks and the logging cannot throw on a missing view.

What the viewer sees on a player error should not move. onError still cancels the check and shows no placeholder, and the log call comes after the cancel so that the functional step goes first. onIOError still shows the last frame before it logs. I considered routing both callbacks through one common reaction, but the comments there spell out the difference between them, so only the reporting is shared.

I also leave readySent as it is when the request fails. Setting it back to false would let a later onPlaying send the request again if the info were still READY, which turns a once-only request into a retry. Where the flag is reset for the next match still has to be checked, but that question is separate from reporting the failure and protecting the newer match. The opening comment needs to describe the conditional reset, and the remark in onCompletion should say that both kinds of player error are now logged against the stream id.

Tests should pin down the ready failure first: same match current, different match current, and no match current, expecting a reset in the first and third and none in the second. A refreshed view with the same id should count as the same match. For the player errors, the useful cases are a normal message, a null one, a blank one and missing PK info, each checked for its log text, along with the check still being cancelled in onError. BroadCastingMainActivity constructs the listener with itself as the only argument, and that constructor stays unchanged.

@@ -3,8 +3,10 @@
  * a loading indicator and the last-frame placeholder, and arm a delayed check on the activity's
  * player controller; playing, pause and error events cancel that check again. When playback starts
  * and the shared PK info is in READY status, it sends the ready request once, guarded by the pk
- * controller's readySent flag, and clears the PK info if that request fails. Events it has no use
- * for are left empty.
+ * controller's readySent flag. If that request fails, the failure is logged with its causes and the
+ * PK info is cleared, unless a different match has become current in the meantime. Both kinds of
+ * player error are logged with the stream, the match and the player's own message. Events it has no
+ * use for are left empty.
  */
 package com.linecorp.linecast.p7creator;
 
@@ -16,6 +18,8 @@
 import com.linecorp.linecast.logging.Logger;
 import com.linecorp.linecast.player.CommonPlayerFragment;
 import com.linecorp.videoplayer.VideoPlayer;
+
+import java.util.Objects;
 
 final class CompetitorPlayerEventListener implements CommonPlayerFragment.PlayerControllerEventListener {
 	final BroadCastingMainActivity activity;
@@ -47,19 +51,21 @@
 		activity.playerController.cancelNotRecoveredCheck();
 
 		// ready for pk
-		if (activity.pkManager.getPkInfoView() != null && activity.pkManager.getPkInfoView().getStatus() == PKInfoView.MatchStatus.READY && ! activity.pkController.readySent) {
+		final PKInfoView pkInfoView = activity.pkManager.getPkInfoView();
+		if (pkInfoView != null && pkInfoView.getStatus() == PKInfoView.MatchStatus.READY && ! activity.pkController.readySent) {
 			activity.pkController.readySent = true;
 
 			// The request carries a fixed version string and the match id. Its success result is
-			// not read, and only an error left unhandled elsewhere resets the PK info.
-			PkService.ready2(new PKMatchReadyRequest("1.0.0", activity.pkManager.getPkInfoView().getPkMatchId()), new LifecycleObservedApiSubscriber<ResultContainer<Void>>(activity) {
+			// not read, and only an error left unhandled elsewhere is treated as a failure of the
+			// match the request was sent for.
+			PkService.ready2(new PKMatchReadyRequest("1.0.0", pkInfoView.getPkMatchId()), new LifecycleObservedApiSubscriber<ResultContainer<Void>>(activity) {
 				@Override
 				public final void onResult(ResultContainer<Void> obj) {
 
 				}
 				@Override
 				public final void handleUnhandledError(Throwable t) {
-					activity.pkManager.resetPkInfo();
+					handleReadyFailure(pkInfoView, t);
 				}
 			});
 		}
@@ -75,7 +81,7 @@
 
 	@Override
 	public final void onCompletion(final CommonPlayerFragment fragment, final VideoPlayer player) {
-		// Completion and IO error are logged against the opponent's stream id.
+		// Completion and both kinds of player error are logged against the opponent's stream id.
 		Logger.log(BroadCastingMainActivity.TAG, "competitor player onCompletion, stream " + activity.pkStreamId);
 	}
 
@@ -93,6 +99,8 @@
 	public final void onError(final CommonPlayerFragment fragment, final VideoPlayer player, final String message) {
 		// Errors cancel the check without showing any placeholder, unlike onIOError.
 		activity.playerController.cancelNotRecoveredCheck();
+
+		logPlayerFailure("onError", message);
 	}
 
 	@Override
@@ -101,7 +109,51 @@
 		// unlike onBuffering.
 		BroadCastingMainActivity.showLastFramePlaceholder(activity);
 
-		Logger.log(BroadCastingMainActivity.TAG, "competitor player onIOError, stream " + activity.pkStreamId);
+		logPlayerFailure("onIOError", message);
+	}
+
+	/**
+	 * Logs an error of the opponent's player with the stream and match it concerns and the player's
+	 * own message. Used by onError and onIOError, so that both read the same way.
+	 */
+	private void logPlayerFailure(final String event, final String message) {
+		final PKInfoView pkInfoView = activity.pkManager.getPkInfoView();
+		final String match = pkInfoView == null ? "none" : pkInfoView.getPkMatchId() + " (" + pkInfoView.getStatus() + ")";
+		final String reason = message == null || message.trim().isEmpty() ? "no message from player" : message;
+
+		Logger.log(BroadCastingMainActivity.TAG, "competitor player " + event + ", stream " + activity.pkStreamId + ", match " + match + ", reason: " + reason);
+	}
+
+	/**
+	 * Logs a failed ready request and clears the PK info, unless that info already belongs to
+	 * another match than the one the request was sent for.
+	 */
+	private void handleReadyFailure(final PKInfoView requested, final Throwable t) {
+		final PKInfoView current = activity.pkManager.getPkInfoView();
+		final String failure = "pk ready request failed for match " + requested.getPkMatchId();
+
+		// Compared by match id, since the same match may be held in a newer view by now.
+		if (current != null && ! Objects.equals(current.getPkMatchId(), requested.getPkMatchId())) {
+			Logger.log(BroadCastingMainActivity.TAG, failure + ", current match " + current.getPkMatchId() + " is kept: " + describeCauses(t));
+			return;
+		}
+
+		Logger.log(BroadCastingMainActivity.TAG, failure + ", resetting pk info: " + describeCauses(t));
+		activity.pkManager.resetPkInfo();
+	}
+
+	/**
+	 * Puts an error and its causes on one line, outermost first. Stops after five causes, which
+	 * also ends a chain that loops back on itself.
+	 */
+	private static String describeCauses(final Throwable t) {
+		final StringBuilder text = new StringBuilder(String.valueOf(t));
+		Throwable cause = t == null ? null : t.getCause();
+		for (int i = 0; cause != null && i < 5; i++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 
 	@Override
